When a user picks the get-link row in the tracker's more-options list and the link cannot be copied to the clipboard, the list simply closes. This handler gives the user neither the link nor any way to obtain it. In that case, offer the link through Android's share sheet so it can still be sent or saved. Successful copies should behave as they do now.

The get-link branch works out a url, passes it to Utility.copytext, and makes the MAToast call only when that returns true. There is no else. On false, the next thing that happens is the dismiss of the more-options popup, so the link that was just built is thrown away. The user asked for a link and this handler leaves them with a closed list. Trying again only repeats the same path.

The boolean from copytext is already the right signal, so I hang the new behaviour on it. Opening the share sheet on every tap would also work, but it would put an extra screen in front of everyone whose copy succeeds, which is not wanted. A failure toast would tell the user what went wrong but still not hand over the link, and it would need a new message text. A plain ACTION_SEND intent of type text/plain, wrapped in a chooser, needs nothing beyond the platform, and the existing str_get_link label can serve as its title.

Take a tracker ID of "42" that the Base64 step turns into "NDI", so the url ends in that segment. If copytext returns true, the toast call is made and the popup closes, both now and afterwards. If it returns false, today only the popup closes; with the new branch, a chooser opens carrying that same url as EXTRA_TEXT, and then the popup is dismissed as before.

The fallback runs exactly when something has already gone wrong, so its inputs deserve some care. The url can come from the page's own address when there is no tracker ID, and that is probably sometimes null or empty; copytext may well return false for just that reason. Sharing an empty text helps nobody, so in that case nothing opens and the popup closes as it does now. The context comes from activityRef, which may have been cleared, and starting a chooser from null would crash where today's failure path might not, so that case returns early too. I read the reference once into a local, so the copy, the toast and the share all use the same context. It is probably always an activity, going by the name, in which case startActivity needs no new-task flag. The class that creates this listener passes only itself to the constructor, and that stays valid.

A test should pin down four cases: a true result makes the toast call and starts no activity; a false result with a non-empty url starts a chooser whose inner intent holds exactly that url; a false result with a null or empty url starts nothing; and the popup is dismissed in every one of them. It still has to be checked whether copytext shows a message of its own on failure. If it does, the share sheet would follow that message, which still reads sensibly.

@@ -7,6 +7,7 @@
 package com.ms.engage.ui.trackers;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,9 +41,13 @@
                 if (TrackerDetailsWebView.getTrackerId(this.screen) != null && !TrackerDetailsWebView.getTrackerIdForValidation(this.screen).isEmpty())
                     url = "https://" + Engage.domain + "." + Engage.url + "/mlink/tracker/"
                             + Base64.encodeToString(TrackerDetailsWebView.getTrackerIdForEncoding(this.screen).getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
-                // The confirmation toast call is made only when copytext returns true.
-                if (Utility.copytext(url, (Context) this.screen.activityRef.get()))
-                    MAToast.makeText((Context) this.screen.activityRef.get(), this.screen.getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT);
+                // The confirmation toast call is made only when copytext returns true. Otherwise
+                // the link is offered through the share sheet, so that it is not lost.
+                Context context = (Context) this.screen.activityRef.get();
+                if (Utility.copytext(url, context))
+                    MAToast.makeText(context, this.screen.getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT);
+                else
+                    shareLink(context, url);
                 TrackerDetailsWebView.getMoreOptionsPopup(this.screen).dismiss();
             } else if (labelId == R.string.str_dm_unwatch_it) {
                 // setTrackerPinned dereferences the screen's tracker, which holds here because the
@@ -58,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the given link as plain text. Used when the link could not
+     * be copied to the clipboard.
+     */
+    private void shareLink(Context context, String url) {
+        // The copy may have failed because the activity is gone or the page has no URL; there is
+        // nothing to offer then.
+        if (context == null || url == null || url.isEmpty())
+            return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.str_get_link)));
+    }
 }
